Signing in on the login screen needs the login button every time. Typing the phone number and password on the soft keyboard and pressing its action key does nothing useful, and a hardware Enter does not submit either. The user has to close the keyboard and tap the button. When the phone number is already filled in from the last login, the cursor does not start in the password field.

Keyboard submission should work: Next or Enter moves from phone to password, and Go or Enter on the password signs in. Repeated presses must not start several login attempts at once.

The screen has two text fields, mPhoneNumber and mPassword, set up in load(). That method looks them up, prefills the phone from ShareInfoManager.getUserPhone and gives each a left icon with explicit bounds. Nothing else is attached to them. The only way to start a login is the button with id btn_login. onClick forwards it to btnClicked, which calls userLogin(). userLogin checks the network, trims the fields and strips their spaces, checks they are not empty, and starts a thread on run().

Neither field has an editor action listener. So the keyboard's action key only does the platform default, which for the last field is usually just closing the keyboard. The prefill also leaves focus wherever the layout puts it, probably on the phone field even when it is already filled. A returning user therefore has to move to the password field, type, close the keyboard and then find the button.

I want the phone field to ask for Next and the password field for Go. Both should react to those actions and to a hardware Enter. I will call setImeOptions in load() instead of relying on the layout. The layout's current attributes are outside this class, and setting them here keeps the listener and the key label together. One caveat: the platform ignores IME options for multi-line input types. These fields are probably single-line phone and password inputs, but that still has to be checked against the layout. If one were multi-line, Enter would still work through the key event branch.

On the phone field, Next or Enter moves focus to mPassword. On the password field, Go, Done or Enter calls userLogin(). Done is included because some keyboards show Done no matter what is asked for, and ignoring it would bring back the same dead key. The listeners are anonymous TextView.OnEditorActionListener instances inside load(). I am not making the activity implement the interface. It already implements Runnable and View.OnClickListener, and one shared onEditorAction would have to branch on which view called it, much as btnClicked does for buttons. Two small listeners are clearer. They also leave the class signature alone, and UserFragment and the Robolectric test depend on that class only by name.

A hardware Enter reaches onEditorAction with a KeyEvent, and the platform may call it for both key-down and key-up. If only key-down were consumed, the key-up could fall through to default handling. If both acted, Enter would move focus or submit twice. So when the event is an Enter key, the listener acts only on ACTION_DOWN but returns true for both. A small isEnterKey helper checks for a non-null event with KEYCODE_ENTER, because soft-keyboard actions usually arrive with a null event. If a keyboard sends both the GO action id and an Enter key event in one call, the Enter branch handles it first, so it still acts once.

Keyboard submission makes a weakness in userLogin worse. Its closing comment already says that every tap passing validation starts another thread. With a button, a double tap is at least deliberate. A key can be pressed repeatedly or held, and each press would start a new run(). Each of those sends code 0 and calls DataHelper.Login, and each one that succeeds writes the token and phone into ShareInfoManager, so this breaks the feature itself. I will add a boolean field, isLoggingIn, next to the other state fields. userLogin returns at once while it is true. It becomes true only just before the thread starts, after the network and empty-field checks, so a validation failure never locks the form.

The flag is cleared in mHandler. Case 1 (no response object) and case 2 (server refusal) set it back to false after dismissWaitDialog, so the user can correct the input and try again. Cases 3 and 4 lead to loginOk(), which starts MainActivity and finishes this activity, so there is nothing left to unlock. I leave them alone. The handler returns early once isfinish is set. In that case the flag stays true, but only on an activity that is being destroyed. The handler's doc comment gets a sentence saying codes 1 and 2 clear the flag. The comment above new Thread(this).start() about "one more thread" per tap is now false and has to be reworded.

I could have disabled btn_member_login during a request instead of using a flag. But that blocks only the button, and the keyboard path calls userLogin directly. A check inside userLogin covers both paths with one condition. It also means the existing btnClicked path gets the same protection without any change to btnClicked.

The keyboard should close once a request actually starts. Otherwise it stays over the wait dialog that code 0 shows, and over the HaloToast dialog that cases 1 and 2 show afterwards. A hideKeyboard helper gets the current focus and the InputMethodManager from getSystemService, and calls hideSoftInputFromWindow with the focused view's window token. It checks both for null. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and Context is already imported for the service constant. I call hideKeyboard only on the path that starts the thread. When validation fails, the user will probably type again, so the keyboard should stay.

For a returning user, load() ends by moving focus to mPassword when mPhoneNumber is not empty after the prefill. I use TextUtils.isEmpty, which the file already uses. A first-time user with no saved phone keeps the layout's default focus. When the saved login flag makes onCreate call loginOk() right after load(), the requestFocus is harmless, because the activity finishes straight away.

Take a saved phone of "13800000000", with the user typing " ab c " as the password and pressing Go. Today nothing is submitted. Under the new code, the password listener sees IME_ACTION_GO and calls userLogin. The network check passes, nameString becomes "13800000000" and pwdString becomes "abc". isLoggingIn is set to true, the keyboard closes and one thread starts. A second press before the reply returns at the first check in userLogin. If the server refuses, case 2 shows rlt.Info, or the generic text when Info is null, and clears the flag. The next Go then starts a fresh attempt.

Now take an empty password field and a hardware Enter in it. The key-down calls userLogin, which shows "密码不能为空" and returns before the flag is set. The key-up is swallowed. No thread starts, the flag stays false, and after typing a password the next Enter submits normally. The button path behaves the same, with one new effect a user can see: while a login is running, a second tap on the button is ignored instead of sending a second request.

A Robolectric test could start the activity the same way the existing test does. It would put text in both fields and call onEditorAction(EditorInfo.IME_ACTION_GO) on the password field. With an empty password it should assert that no thread is started and that the empty-password dialog appears. It could also assert that IME_ACTION_NEXT on the phone field moves focus to the password field, and that the password field has focus after creation when a phone was saved. Checking that a second Go is ignored needs DataHelper.Login to block or be stubbed, which probably means more test setup than the project has now.

@@ -16,7 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,10 +57,14 @@
 
 	int waitCount = 60;
 
+	// True from the moment a login thread starts until the handler reports that it failed.
+	boolean isLoggingIn = false;
+
 	/**
 	 * Created with the activity on the UI thread, so handleMessage runs there and may touch
 	 * dialogs. Codes: 0 starts a request, 1 means no response object, 2 means the server refused
-	 * (obj holds its text), 3 means logged in. Nothing is done once the screen is destroyed.
+	 * (obj holds its text), 3 means logged in. Codes 1 and 2 also clear isLoggingIn so the user
+	 * can try again. Nothing is done once the screen is destroyed.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -70,6 +77,7 @@
 				break;
 			case 1:
 				dismissWaitDialog();
+				isLoggingIn = false;
 				HaloToast.showInfoDialog(
 						UserLoginActivity.this,
 						getResources().getString(R.string.app_name),
@@ -77,6 +85,7 @@
 				break;
 			case 2:
 				dismissWaitDialog();
+				isLoggingIn = false;
 				// obj carries rlt.Info from run(), which can be null when the server sends no
 				// text, so a generic message is shown instead.
 				if (msg.obj != null) {
@@ -156,6 +165,50 @@
 		drawable11.setBounds(0, 0, 35, 35);// 第一0是距左边距离，第二0是距上边距离，35分别是长宽
 		mPhoneNumber.setCompoundDrawables(drawable1, null, null, null); // 设置左图标
 		mPassword.setCompoundDrawables(drawable11, null, null, null); // 设置左图标
+
+		// The keyboard offers Next on the phone field and Go on the password field, so a user can
+		// sign in without closing the keyboard to reach the login button. A hardware Enter key
+		// does the same; only its key-down acts, and the key-up is swallowed so it does nothing else.
+		mPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						mPassword.requestFocus();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					mPassword.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						userLogin();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					userLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// With the phone already filled in from the last login, the cursor starts in the
+		// password field.
+		if (!TextUtils.isEmpty(mPhoneNumber.getText()))
+			mPassword.requestFocus();
 	}
 
 	/**
@@ -170,6 +223,10 @@
 	}
 
 	private void userLogin() {
+		// The button and the keyboard's Go action both land here; while an attempt is still
+		// running, further requests are ignored so only one thread talks to the server.
+		if (isLoggingIn)
+			return;
 		if (!NetUtil.isNetworkAvailable(UserLoginActivity.this)) {
 			HaloToast.showInfoDialog(
 					UserLoginActivity.this,
@@ -198,9 +255,25 @@
 					"密码不能为空", null);
 			return;
 		}
-		// run() reads nameString and pwdString as set just above; each tap that passes validation
-		// starts one more thread.
+		// run() reads nameString and pwdString as set just above; the flag stays set until the
+		// handler reports a failure (codes 1 and 2), and success closes this screen.
+		isLoggingIn = true;
+		hideKeyboard();
 		new Thread(this).start();
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the wait dialog or the reply shown after it.
+	 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && focus != null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 	}
 
 	public void btnClicked(View view) {
